The help centre asks for its hot entries and its categories only once, when the screen opens. If either request fails, for example on a short network drop, the section stays empty with a toast. It stays that way until the user leaves the help centre and opens it again. Going to the feedback screen and back does not help.

A failed list should be asked for again on its own after a short pause, a couple of times, with one toast only when it gives up. A list that is still missing should be requested again when the user comes back to the screen. A list that has loaded should never be requested twice or show its entries twice.

Today the screen makes two requests from initData: getHelperList for page 1 of hot entries with limit 5 and is_hot set to 1, and getCatList for the categories with an empty map. Each reply is appended to a list that the adapter already holds, with addAll followed by notifyDataSetChanged. On failure, each callback's failModel shows ToastUtils.showLong(errorMsg) and nothing else. Nothing ever calls either method again. The class comment says this plainly: each list is loaded once when the screen starts.

The weakness follows from that. A single failed reply leaves one half of the help centre blank for the rest of the screen's life. The user can still tap the feedback button or the search bar and come back, but coming back does nothing, because no lifecycle hook looks at whether the lists arrived. The only way out is to leave the help centre and reopen it from the mine page, which the user has no reason to guess.

The two lists are independent. One request can fail while the other succeeds, so whatever I do has to track them separately. I keep three pieces of state per list: whether a request is in flight, whether a reply has arrived, and how many automatic retries have been used. These are catLoading, catLoaded and catRetryCount, with the hot equivalents, plus two constants, MAX_AUTO_RETRY at 2 and RETRY_DELAY_MS at 3000.

For the automatic retry I post a Runnable on the binding's root view with postDelayed. The Runnable is a field holding a method reference to getCatList or getHelperList, so the same instance can be removed later with removeCallbacks. I prefer this over a Handler or a timer because the view is already there, it runs on the main thread, and it needs no new import. The callbacks already call the toast from failModel, so they probably arrive on the main thread as well, and the flags are only touched there.

A retry count is needed so a server that stays down is not hammered forever. After two retries the callback gives up, shows the toast with the last errorMsg, and resets the count to zero. That way a later manual chance, coming back to the screen, gets a fresh pair of retries. Only the giving-up failure shows a toast. Three toasts in six seconds for one outage would be noise, and the task asks for one.

The second half is the return to the screen. I considered onResume, but it also runs right after onCreate. It would fire a second request while the first is still in flight, and I would rely on the in-flight flag alone to absorb it. onRestart only runs when the activity comes back from being stopped. That is exactly the case of returning from HelperFKActivity, HelperOtherActivity or HelperInfoActivity, or from another app. There I check catLoaded and hotLoaded. For a list that has not arrived, I cancel any pending retry for it and request it at once.

The in-flight guard sits at the top of both getters. If the user comes back while a request is still out, onRestart calls the getter, which returns immediately, and the outstanding reply decides what happens. Without it, a pending retry and an onRestart call could overlap and both append their replies.

That brings me to the append. The comment in initCatRv says addAll followed by notifyDataSetChanged is enough because the adapter shares the list. That holds only while a list is filled once. With retries it is still true that only one success can land, because a loaded list is never asked for again. I still make the success path clear the list before adding. Then any future reload cannot double the entries, and the comment can state something that stays true. I also move notifyDataSetChanged outside the non-empty check, so a clear is always shown. Before any success the list is empty, so on the paths that exist today this shows the same thing as before.

An empty reply is a success. It sets the loaded flag, and the list stays empty as it does now. I do not treat it as a failure to retry. The server answered, and asking again would most likely give the same answer.

Pending Runnables must not outlive the screen. I override onDestroy to remove both retry tasks from the root view before calling super. Otherwise a posted retry could start a request for an activity that is already gone. This is the one piece of cleanup the retries themselves make necessary, not a general guard.

Two examples make the difference concrete. Suppose the category request fails at start and the hot request succeeds. Today the five hot entries show, the category list stays empty, a toast shows errorMsg, and it stays that way. With the new lines there is no toast at first: catRetryCount becomes 1 and getCatList runs again 3000 ms later. If that reply succeeds, catLoaded becomes true and the categories appear, once, with no toast at all.

Now suppose the categories fail three times in a row. Today there is one toast and an empty list forever. With the new lines the retries run at about 3 s and 6 s. After the third failure catRetryCount is 2, which is not below MAX_AUTO_RETRY, so the toast shows once and the count drops back to 0. If the user then opens the feedback screen and returns, onRestart sees catLoaded false and requests again, with up to two more retries if needed. The hot list, already loaded, is not requested again.

Other things stay as they were. The request parameters are untouched: page 1, limit 5, empty keywords and cat_id, is_hot 1, and the empty map for categories. So are the toast text, the click handling and the extras. MineFragment still starts the activity the same way. The class comment and the initCatRv comment change, because both would otherwise describe the old single load and plain append.

A test around follow(HelperCenterActivity.class) should pin several things. A failure followed by a success leaves each list with exactly the reply's items. Three consecutive failures produce one toast and no fourth automatic request. onRestart requests only the lists that are not yet loaded. No posted retry runs after the activity is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Front screen of the help section: a short list of hot help entries and a list of help
- * categories, each loaded once when the screen starts. Both lists are created empty, handed to
- * their adapters, then filled in place when the replies arrive. Taps open a help entry, a
+ * categories, each requested when the screen starts. A failed request is retried a couple of
+ * times after a short pause, and a list that is still missing is requested again when the user
+ * comes back to this screen. Both lists are created empty, handed to their adapters, then
+ * refilled in place when the replies arrive. Taps open a help entry, a
  * category, the catch-all category page or the feedback screen, passing ids and titles in intent
  * extras.
  */
@@ -41,6 +43,17 @@
      * are not changed anywhere here.
      */
     private int limit = 5;
+    /** Automatic retries after a failed request before giving up with a toast. */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private boolean catLoading;
+    private boolean catLoaded;
+    private int catRetryCount;
+    private boolean hotLoading;
+    private boolean hotLoaded;
+    private int hotRetryCount;
+    private final Runnable retryCatTask = this::getCatList;
+    private final Runnable retryHotTask = this::getHelperList;
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_helper_center;
@@ -60,8 +73,8 @@
 
 
     private void initCatRv() {
-        // The adapter keeps this same list, so getCatList's addAll followed by
-        // notifyDataSetChanged is enough to show the reply.
+        // The adapter keeps this same list, so getCatList refills it in place (clear, addAll,
+        // notifyDataSetChanged) and a repeated load never doubles the entries.
         catDaoList=new ArrayList<>();
         // itemClickInterfaceForCat is declared further down, but as a field initializer it is
         // already set when this runs.
@@ -86,6 +99,27 @@
         toolBarDao.setTitle("帮助与反馈");
         mBinding.activityHelperCenterTool.setTool(toolBarDao);
         mBinding.activityHelperCenterTool.setClick(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: ask again for any list that never arrived.
+        if (!catLoaded) {
+            mBinding.getRoot().removeCallbacks(retryCatTask);
+            getCatList();
+        }
+        if (!hotLoaded) {
+            mBinding.getRoot().removeCallbacks(retryHotTask);
+            getHelperList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mBinding.getRoot().removeCallbacks(retryCatTask);
+        mBinding.getRoot().removeCallbacks(retryHotTask);
+        super.onDestroy();
     }
 
     @Override
@@ -104,25 +138,46 @@
 
     private void getCatList() {
         // The category request takes no parameters, so an empty map is passed. A reply with no
-        // items leaves the list empty, and a failure only shows a toast.
+        // items still counts as loaded and leaves the list empty. A failure is retried after
+        // RETRY_DELAY_MS up to MAX_AUTO_RETRY times; only the last failure shows a toast.
+        if (catLoading) {
+            return;
+        }
+        catLoading = true;
         new CatListVM(new ModelCallback<List<CatDao>>() {
             @Override
             public void successModel(List<CatDao> o) {
+                catLoading = false;
+                catLoaded = true;
+                catRetryCount = 0;
+                catDaoList.clear();
                 if (o!=null&&o.size()>0) {
                     catDaoList.addAll(o);
-                    catAdapter.notifyDataSetChanged();
-                }
+                }
+                catAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void failModel(String errorMsg) {
-                ToastUtils.showLong(errorMsg);
+                catLoading = false;
+                if (catRetryCount < MAX_AUTO_RETRY) {
+                    catRetryCount++;
+                    mBinding.getRoot().postDelayed(retryCatTask, RETRY_DELAY_MS);
+                } else {
+                    catRetryCount = 0;
+                    ToastUtils.showLong(errorMsg);
+                }
             }
         }).load(new HashMap<>());
     }
 
     private void getHelperList() {
         // Asks for page 1 of hot entries, five at most, with empty keyword and category values.
+        // Failures are retried like the category list; only the last one shows a toast.
+        if (hotLoading) {
+            return;
+        }
+        hotLoading = true;
         Map<String,String> map=new HashMap<>();
         map.put("page",page+"");
         map.put("limit",limit+"");
@@ -132,16 +187,26 @@
         new HelperListVM(new ModelCallback<List<HelperDao>>() {
             @Override
             public void successModel(List<HelperDao> o) {
+                hotLoading = false;
+                hotLoaded = true;
+                hotRetryCount = 0;
+                helperDaoList.clear();
                 if (o!=null&&o.size()>0) {
                     helperDaoList.addAll(o);
-                    adapter.notifyDataSetChanged();
-                }
-
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void failModel(String errorMsg) {
-                ToastUtils.showLong(errorMsg);
+                hotLoading = false;
+                if (hotRetryCount < MAX_AUTO_RETRY) {
+                    hotRetryCount++;
+                    mBinding.getRoot().postDelayed(retryHotTask, RETRY_DELAY_MS);
+                } else {
+                    hotRetryCount = 0;
+                    ToastUtils.showLong(errorMsg);
+                }
             }
         }).load(map);
     }
